Asking the test keystore when a key was created gives the present moment on every call, and it gives a date even for an alias that holds no key. Tests of code that looks at key age, or checks whether a key was replaced, cannot rely on that. The creation date should be when the key pair was made and stay fixed, and an unknown alias should have none.

engineGetCreationDate ignores its alias argument and returns new Date(), so the answer describes the moment of the question and not the key. Two calls for the same alias can disagree, and an alias that was never generated looks as if it had just been created. The KeyStore contract says something else: the date belongs to the entry, and the result is null when the alias does not exist. The cause is that nothing in these lines records a time. PublicOnlyCertificate keeps only the PublicKey.

The obvious alternative is a second map from alias to date beside ENTRIES. I don't want that, because it would have to be filled, overwritten and cleared in step with ENTRIES at every place that touches an entry, and a missed one would leave a stale date behind. The certificate is already a small class of our own that travels with the entry, so it can carry the time. When an entry goes away its date goes too, and a newly built certificate brings a new date. A real certificate has validity dates of its own, so this is not a strange place for a time, although the class comment has to stop saying that it holds nothing but the key.

I take the time in the constructor, which needs no new parameter, so whoever builds the certificate from a public key keeps doing so unchanged. I store it as a long and build a fresh Date on each request, because Date is mutable and a test that calls setTime on the result should not shift the stored value. The time stays out of the encoding, which the class comment describes as the key's own. In the lookup I take the lock on ENTRIES, since the map is shared and a plain HashMap. The cast to PublicOnlyCertificate assumes that every entry has one at the head of its chain. That is probably so, as the class exists for exactly that purpose, but it is worth checking that no test puts its own entries into the map.

Say a certificate is built at 1000 ms and the date is asked for at 5000 ms and again at 9000 ms. The present code answers 5000 and then 9000; the new code answers 1000 both times. For an alias with no entry, asked at 5000 ms, the present code answers 5000 and the new code answers null. That null is the one result a caller could trip over, and it is what the KeyStore contract promises.

A test should generate a pair, read the date twice with a short pause between, and expect equal values that lie between the clock readings taken just before and after generation. It should also expect null for an alias that was never used, and an unchanged date after the returned Date has been modified. The known use, SavePasswordPromptTaskTest, calls only install(), which keeps working as it is.

@@ -63,16 +63,28 @@
     }
 
     /**
-     * The certificate holds nothing but the public key. It exists because a PrivateKeyEntry needs
-     * a non-empty chain whose first certificate has a public key of the same algorithm as the
-     * private key. getEncoded gives the key's encoding, not a certificate encoding.
+     * The certificate holds nothing but the public key and the time it was made. It exists because
+     * a PrivateKeyEntry needs a non-empty chain whose first certificate has a public key of the
+     * same algorithm as the private key. getEncoded gives the key's encoding, not a certificate
+     * encoding, and leaves the time out.
      */
     static final class PublicOnlyCertificate extends Certificate {
         private final PublicKey key;
+        /**
+         * Milliseconds since the epoch. Kept here so that the creation date of an entry comes and
+         * goes with the entry itself.
+         */
+        private final long created;
 
         PublicOnlyCertificate(PublicKey key) {
             super("X.509");
             this.key = key;
+            this.created = System.currentTimeMillis();
+        }
+
+        Date getCreationDate() {
+            // A new Date each time, because a caller can modify the one it gets.
+            return new Date(created);
         }
 
         @Override
@@ -168,8 +180,15 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            // Gives the current time on every call, not the time the pair was generated.
-            return new Date();
+            // The time the pair was generated, or null for an alias that is not there.
+            KeyStore.PrivateKeyEntry entry;
+            synchronized (ENTRIES) {
+                entry = ENTRIES.get(alias);
+            }
+            if (entry == null) {
+                return null;
+            }
+            return ((PublicOnlyCertificate) entry.getCertificate()).getCreationDate();
         }
 
         @Override
